The remitter lookup screen only copes with the replies it expects. If CheckCustomerNumber gets anything other than "0", "1" or a known error code, for example an exception text after a timeout, the lookup step is hidden and nothing replaces it, so the retailer is left with an empty screen. OTP verification and resend also show nothing on unexpected replies. Wallet creation treats an empty reply or a failed request as success and stores it as the OTP token. A ten-character number that is not all digits is still sent. Every unexpected case should give a clear message and leave the retailer on a usable step.

The flow has four server calls, and each `onPostExecute` follows one pattern. It checks the "Error" and "COMMERROR" prefixes (and, in `CreateWallet`, a "-1" prefix), then the two exact error texts "Invalid Input" and "Invalid TPin", and sends everything else to a final `else` that assumes the reply is one of the success values. That assumption is where the trouble comes from. When `doInBackground` catches an exception it stores `e.toString()`, which begins with the exception's class name. That text matches none of the error checks and falls into the final branch.

In `CheckCustomerNumber` this does the most harm. The final branch hides `checkRemitterLayout` before it looks at the value, and then reacts only to "0" or "1". Take a timeout reply such as "java.net.SocketTimeoutException: timeout". The lookup layout goes away, no new-remitter form appears, and the transfer screen does not open. The retailer sees an empty screen with only the toolbar's up arrow. An empty reply, or an unknown code like "2", ends the same way.

My fix for the lookup is a branch just before the final `else`. When the reply is neither "0" nor "1", it shows the existing `hint_checkremitter` message, the same one used for the "Error" prefix, and leaves the lookup layout as it is. I prefer this to restructuring the branch around explicit "0" and "1" cases because the existing comments inside that branch stay true, and the success paths are unchanged. One thing to note: the watcher only fires on a text change. To retry, the retailer has to edit the number, for example delete a digit and type it again. That matches how the screen already behaves after the error codes.

`VerifyOTP` has the quieter form of the same gap. Its final branch handles a reply starting with "0" (OTP rejected) and an exact "1" (wallet opened). Anything else, such as an IOException text, only dismisses the dialog with no message. I add a guard before the `else` that shows `Unable_to_create_OTP`, the existing message for the "Error" prefix on this call, whenever the reply neither starts with "0" nor equals "1". The comment inside the final branch still describes its two cases correctly.

`ResendOTPNano` is the same again. Only an exact "1" shows `hint_otpsuccess`, and its comment says that any other non-error reply shows nothing. With the new guard, a reply other than "1" shows `resend_otp`, the message this call already uses for an "Error" reply. The comment in the final branch has to change, because only "1" reaches it now. I keep the inner `equals("1")` test so that branch reads the same as before. The label and clickability are still restored before the reply is examined, so the link comes back in the new case as well.

`CreateWallet` needs more care, because its final branch is the one that writes `AppManager.TempVariable`. Today an empty reply moves the retailer to the OTP step and stores "" as the token. An exception text is also stored as the token, for example "java.net.UnknownHostException: Unable to resolve host". `VerifyOTP` and `ResendOTPNano` then send it back to the server. I can't tell an exception text from a real token by its content without guessing at formats. So I record the failure where it happens: a boolean on the task, set in the `catch` next to the existing `result = e.toString()`. The log line and the value of `result` stay exactly as they are.

The new `CreateWallet` branch sits before the final `else` and fires when the request failed or the trimmed reply is empty. It shows `Unable_to_reate_Wallet`, which already serves the "Error" and "-1" cases. It keeps the new-remitter form on screen and does not touch `AppManager.TempVariable`, so the token from an earlier success, if there is one, is not overwritten with junk. The comment on the success path becomes "any other non-empty reply", because that is now the rule. Putting this branch last keeps the existing order. An exception whose text started with "Error" or "COMMERROR" would still hit those branches first, but exception texts begin with a class name, so in practice that does not happen.

On the input side, the watcher calls `CheckCustomerNumber` whenever the text is exactly ten characters long. It never checks that those characters are digits. The field probably limits input to numbers through its layout attributes, but pasting or autofill can still put in something like "98765-4321". That is five digits, a dash and four digits, ten characters in all, and today it goes to the server as the mobile number. I want the watcher to call the lookup only when the text matches `\d{10}`, and to show the existing `Invalid_Input` message when ten characters are present but not all digits. In Java, `\d` matches only ASCII digits by default, which is what the server expects. No new import is needed, because `String.matches` is in the standard library.

Here is how the examples play out. For the number "9876543210" with lookup reply "0", both old and new code show the new-remitter form with "(+91)9876543210". For the text "98765-4321", the old code starts a lookup. The new code shows `Invalid_Input` and sends nothing. For a lookup that throws a timeout, the old code leaves a blank screen and the new code keeps the lookup step with `hint_checkremitter` visible. For a CreateWallet reply of "", the old code opens the OTP step with an empty token. The new code stays on the form with `Unable_to_reate_Wallet`.

Some cases stay as they are, and I leave them. A lookup can still be started twice if a digit is replaced while the field holds ten digits, which the watcher comment describes as intended. The OTP field still only rejects empty input. `OpenMoneyTransferActivity` still passes the raw field text. Both places that start this screen do so with a plain intent and no extras, so nothing they pass changes. No reply code, request parameter or stored value changes meaning, apart from `TempVariable` no longer receiving failures.

A test should pin down the following. A lookup reply outside "0" and "1" keeps `checkRemitterLayout` visible and `newRemitterLayout` hidden. A CreateWallet exception or empty reply leaves `TempVariable` untouched and the confirm layout hidden. Unknown VerifyOTP and resend replies each show their messages, and "0..." and "1" behave as before. The watcher ignores nine digits, looks up ten digits, and refuses ten characters with a dash in them.

A `null` reply from the web service layer would still fail at the first `startsWith`, as it does today. That depends on `WebServices`, which probably always returns a string or throws. Guarding against it is a separate matter and is not what this task is about.

@@ -82,12 +82,19 @@
         appManager.disableAutoFill(this);
         // Look up the remitter as soon as a full 10-digit number has been entered
         remitterMobileNumber.addTextChangedListener(new TextWatcher() {
-            // Fires on every edit, so the lookup runs whenever the text is exactly 10 characters
+            // Fires on every edit, so the lookup runs whenever the text is exactly 10 digits
             // long. Typing the tenth digit starts it, deleting back to nine does not, and
-            // replacing a digit while staying at ten starts it again.
+            // replacing a digit while staying at ten starts it again. Ten characters that are
+            // not all digits, such as a pasted "98765-4321", are refused with a message instead
+            // of being sent to the server.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (remitterMobileNumber.getText().toString().length() == 10) {
-                    CheckCustomerNumber();
+                String mobile = remitterMobileNumber.getText().toString();
+                if (mobile.length() == 10) {
+                    if (mobile.matches("\\d{10}")) {
+                        CheckCustomerNumber();
+                    } else {
+                        ShowSnackBar(getString(R.string.Invalid_Input));
+                    }
                 }
             }
 
@@ -204,6 +211,10 @@
                     ShowSnackBar(getString(R.string.Invalid_Input));
                 } else if (result.equals("Invalid TPin")) {
                     ShowSnackBar(getString(R.string.Invalid_TPin));
+                } else if (!result.equals("0") && !result.equals("1")) {
+                    // Any other reply, such as an empty one or an exception text, is not a lookup
+                    // answer; the lookup step stays on screen so the number can be retried.
+                    ShowSnackBar(getString(R.string.hint_checkremitter));
                 } else {
                     checkRemitterLayout.setVisibility(View.GONE);
                     // "0" means the number is not registered: the new-remitter form is shown with
@@ -239,6 +250,8 @@
         }
         new AsyncTask<String, Integer, String>() {
             String mobileString, nameString, result;
+            // Set when the request threw, so the exception text is never kept as the token.
+            boolean failed;
 
             @Override
             protected void onPreExecute() {
@@ -255,6 +268,7 @@
                     result = request.CreateWalletNano(appManager.getUserKey(), appManager.getTPin(), mobileString, nameString);
                 } catch (Exception e) {
                     result = e.toString();
+                    failed = true;
                 }
                 return null;
             }
@@ -273,12 +287,16 @@
                     ShowSnackBar(getString(R.string.Invalid_Input));
                 } else if (result.equals("Invalid TPin")) {
                     ShowSnackBar(getString(R.string.Invalid_TPin));
+                } else if (failed || result.trim().isEmpty()) {
+                    // A failed request or an empty reply carries no token for the OTP calls, so
+                    // the form stays open and AppManager.TempVariable is left as it was.
+                    ShowSnackBar(getString(R.string.Unable_to_reate_Wallet));
                 } else {
 
                     newRemitterLayout.setVisibility(View.GONE);
                     confirmRemitterLayout.setVisibility(View.VISIBLE);
-                    // Any other reply counts as success and is kept globally as the token that
-                    // VerifyOTP and ResendOTPNano send back with their requests.
+                    // Any other non-empty reply counts as success and is kept globally as the
+                    // token that VerifyOTP and ResendOTPNano send back with their requests.
                     AppManager.TempVariable = result;
                 }
                 super.onPostExecute(resultstring);
@@ -331,6 +349,10 @@
                     ShowSnackBar(getString(R.string.Invalid_Input));
                 } else if (result.equals("Invalid TPin")) {
                     ShowSnackBar(getString(R.string.Invalid_TPin));
+                } else if (!result.startsWith("0") && !result.equals("1")) {
+                    // A reply that neither rejects nor accepts the OTP, such as an exception
+                    // text, is reported instead of leaving the form without any message.
+                    ShowSnackBar(getString(R.string.Unable_to_create_OTP));
                 } else {
                     // Any reply starting with "0" means the OTP was rejected and the form stays
                     // open for another try. An exact "1" opens the wallet, and then a toast is
@@ -399,9 +421,11 @@
                     ShowSnackBar(getString(R.string.Invalid_Input));
                 } else if (result.equals("Invalid TPin")) {
                     ShowSnackBar(getString(R.string.Invalid_TPin));
-                } else {
-                    // Only an exact "1" confirms the resend; any other reply that is not an error
-                    // code shows nothing.
+                } else if (!result.equals("1")) {
+                    // Any reply other than an exact "1" means the resend was not confirmed.
+                    ShowSnackBar(getString(R.string.resend_otp));
+                } else {
+                    // Only an exact "1" reaches here and confirms the resend.
                     if (result.equals("1")) {
                         ShowSnackBar(getString(R.string.hint_otpsuccess));
                     }
